A prize without a sponsor or an image renders half-empty. A missing sponsor also stops the image from loading, and a missing image leaves a blank spot. Sponsor and image should be optional: hide the sponsor line when there is none, and show the fallback picture when there is no image.

The constructor fills the row in one try block using getString for every key. getString throws JSONException when a key is missing, so the first absent optional field ends the block. The existing comment says so: without "sponsor", the sponsor text and the image are never set. The sponsor TextView then keeps whatever its layout gives it, and Picasso is never called. A missing "image" fails the same way, one step later. The image view stays empty, even though the error drawable image_not_found already exists for failed loads.

I want to keep the try block and the required handling of "name" and "description", and treat only "sponsor" and "image" as optional. For the check I use jsonPrize.isNull, which is true both for a missing key and for an explicit JSON null. I don't use optString with a fallback. On Android, optString turns an explicit null into the text "null", which would still produce "Sponsor: null". The same can happen today, because getString also returns "null" for a JSON null. An empty sponsor string counts as no sponsor too. In that case the sponsor view is set to View.GONE so the row doesn't keep an empty line. That needs an import of android.view.View.

When there is no image, I put image_not_found straight into imagePrize with setImageResource. I don't hand Picasso a URL that is only the base path. That request would probably just fail on the server, and it would cost a network call. When the image is present, the Picasso call stays exactly as it is, with its error fallback. The old comment about a missing sponsor becomes false, so I replace it.

Example: {"name":"Mouse","description":"Gaming mouse","image":"mouse.png"}. Today name and description are set, getString("sponsor") throws, and both the sponsor line and the image stay unset. After the change, the sponsor line is hidden and Picasso loads SERVER_RESOURCES_IMAGES + "mouse.png". With a sponsor "Local Shop" and no "image", today the row shows "Sponsor: Local Shop" and then throws, leaving the image blank. After the change, it shows "Sponsor: Local Shop" plus the image_not_found drawable. A test should cover these cases: sponsor missing, sponsor null, sponsor empty, image missing, and a complete object that behaves as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,13 +50,21 @@
         try {
             tvName.setText(jsonPrize.getString("name"));
             tvDescription.setText(jsonPrize.getString("description"));
-            // getString throws for a missing key, so a missing sponsor leaves the sponsor text and
-            // image unset while name and description stay filled.
-            tvSponsor.setText("Sponsor: " + jsonPrize.getString("sponsor"));
+            // Sponsor and image are optional: a missing, null or empty sponsor hides the sponsor
+            // line, and a missing or null image shows image_not_found without a request.
+            if (jsonPrize.isNull("sponsor") || jsonPrize.getString("sponsor").isEmpty()) {
+                tvSponsor.setVisibility(View.GONE);
+            } else {
+                tvSponsor.setText("Sponsor: " + jsonPrize.getString("sponsor"));
+            }
 
-            String imagePath = jsonPrize.getString("image");
-            // Picasso loads in the background; image_not_found is shown if the request fails.
-            Picasso.with(this.getContext()).load(HttpUtility.SERVER_RESOURCES_IMAGES + imagePath).error(R.drawable.image_not_found).into(imagePrize);
+            if (jsonPrize.isNull("image")) {
+                imagePrize.setImageResource(R.drawable.image_not_found);
+            } else {
+                String imagePath = jsonPrize.getString("image");
+                // Picasso loads in the background; image_not_found is shown if the request fails.
+                Picasso.with(this.getContext()).load(HttpUtility.SERVER_RESOURCES_IMAGES + imagePath).error(R.drawable.image_not_found).into(imagePrize);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
